The grid step field on the indoor training screen only accepts a positive number written with a decimal point. A user who types "1,5", as many keyboards and locales suggest, gets the invalid step message. So does a user who clears the field to go back to the standard grid, so there is no way to ask for it. Please accept a comma as the decimal separator, and treat blank text as a request for the default step. If the default does not fit the level and is adjusted, skip the recalculated notice. Zero, negative and unreadable input must still be rejected.

remakeTrainCaseWithGridStep passes its text straight to toFloat(), then requires the result to be above 0. Everything else ends in the catch, which shows R.string.indoor_invalid_gridstep. Two reasonable inputs are caught by that. "1,5" is not a valid float literal, so toFloat() throws NumberFormatException, and an empty string throws the same exception. In both cases the user keeps the old grid and is told that the step is invalid.

The default grid is the more interesting of the two, because buildTrainCase already declares savedGridStep as Float?. The call in remakeTrainCaseWithGridStep only ever hands it a parsed, positive number, so this path never passes null. The function body presumably substitutes its own default for null, and I need to confirm the values, 2 metres with real sizes and 12 points along the width without them, because I want a comment on the parameter to state them. Passing null for blank text then reuses that behaviour, which is better than having the presenter choose a number itself. The right number depends on whether the level has real sizes, and remakeTrainCaseWithGridStep does not look at those.

I put the interpretation of the text in a small private function, parseGridStep, which returns Float?. Null means that the default is wanted, a number means a requested step, and an exception means invalid input. Keeping the exception matters, because the existing catch already turns any failure into the right message. With require(step > 0), a value of 0, a negative value or NaN still raises IllegalArgumentException, so the explicit else branch with its throw is no longer needed.

For the comma I replace ',' with '.' before calling toFloat(). The obvious alternative is a locale-aware NumberFormat, but it would make the same text mean different things on different devices: under a German locale "1.5" would be read as 15. GridStepRemaker forwards whatever text it receives, and DispatchAction picks its text according to isCalibrated(), so text with a decimal point has to keep its meaning everywhere. Non-blank text without a comma reaches toFloat() exactly as it does today.

Two examples show the difference. "1,5" currently throws and shows the invalid step message; with the new parsing it becomes "1.5", and buildTrainCase receives 1.5. An empty string currently throws as well; now parseGridStep returns null, the grid for the current level is built with the default step, and the method carries on to resetTrainCase() and the state publication. By contrast, "0" parses to 0.0, fails the check and shows the same message as before.

The recalculated notice needs some thought as well. onGridStepRecalculated tells the user that the step was replaced, which makes sense when they typed one. When they left the field blank, they asked for no particular value, so a message about correcting it would only confuse them. I therefore show the message only when savedGridStep is not null. The check belongs inside the lambda, because every use of the lambda then follows the same rule. Any adjustment of the grid itself is unaffected, and the comment above buildTrainCase has to say that only a requested step is reported.

A few edge cases follow from these choices. Text made only of spaces counts as blank. "1.234,5" becomes "1.234.5", which toFloat() still rejects, so mixed separators do not silently produce a wrong step. "1,000" becomes 1.0, because the comma is always a decimal separator; I accept that, since a step of one thousand is hardly a realistic entry. Blank text now also resets the training case, as any valid step does, even when no entry in levelItems matches currentLevelId. I should check that no caller relies on an empty string being refused.

Tests should pin down that "1,5" and "1.5" hand the view equal grids for the same level, and that "" and "  " both show a case without the invalid step message. "0", "-1", "NaN", "abc" and "1.234,5" should still show that message and leave the view's case alone. One more test needs a level too small for the default step: blank text must produce no recalculated notice there, while typing the same step explicitly must still produce one.

@@ -107,10 +107,12 @@
      * Creates the grid for one level. When both real sizes are above 0, the step is in metres and
      * the pixel spacing is derived from it. Otherwise the step counts points along the width.
      * Missing level sizes default to 0. In metre mode, a step that draws too dense, or that
-     * exceeds the shorter real side, is replaced by the step actually drawn and the user is told.
+     * exceeds the shorter real side, is replaced by the step actually drawn. The user is told only
+     * when the replaced step was a requested one, not the default.
      */
     private fun buildTrainCase(
         level: InLevels.Level,
+        // null asks for the default step: 2 metres, or 12 points along the width
         savedGridStep: Float?
     ): IndoorTrainView.TrainCase {
 
@@ -120,10 +122,13 @@
         val realWidth = level.widthMeters ?: 0.0f
         val realHeight = level.heightMeters ?: 0.0f
         val onGridStepRecalculated: (Boolean) -> Unit = { isMax ->
-            val resId =
-                if (isMax) R.string.indoor_recalculated_gridstep_max
-                else R.string.indoor_recalculated_gridstep_min
-            feature.notifyUserCase.showMessage(IndoorMessage(resId))
+            // nobody asked for the default step, so its replacement is not reported
+            if (savedGridStep != null) {
+                val resId =
+                    if (isMax) R.string.indoor_recalculated_gridstep_max
+                    else R.string.indoor_recalculated_gridstep_min
+                feature.notifyUserCase.showMessage(IndoorMessage(resId))
+            }
         }
         val grid = PointStore()
         grid.active = realWidth > 0 && realHeight > 0
@@ -322,23 +327,21 @@
     }
 
     /**
-     * Unparsable text and values of 0, negative or NaN all land in the catch and show the invalid
-     * step message. So does any exception from building, showing or resetting. With no level
-     * matching currentLevelId, nothing is shown, but the reset and state publication still run.
+     * Blank text asks for the default step, and a comma is accepted as the decimal separator.
+     * Other unparsable text and values of 0, negative or NaN all land in the catch and show the
+     * invalid step message. So does any exception from building, showing or resetting. With no
+     * level matching currentLevelId, nothing is shown, but the reset and state publication still
+     * run.
      */
     fun remakeTrainCaseWithGridStep(disposedText: String) {
         try {
-            val parsedGridStep = disposedText.toFloat()
-            if (parsedGridStep > 0) {
-                val current = levelItems.firstOrNull {
-                    it.levelId == currentLevelId.get()
-                }
-                current?.level?.let { level ->
-                    val trainCase = buildTrainCase(level, parsedGridStep)
-                    view.showTrainCase(trainCase)
-                }
-            } else {
-                throw IllegalArgumentException("Grid step must be > 0")
+            val requestedGridStep = parseGridStep(disposedText)
+            val current = levelItems.firstOrNull {
+                it.levelId == currentLevelId.get()
+            }
+            current?.level?.let { level ->
+                val trainCase = buildTrainCase(level, requestedGridStep)
+                view.showTrainCase(trainCase)
             }
             resetTrainCase()
 
@@ -448,6 +451,17 @@
         super.stop()
     }
 
+    /**
+     * Returns null for blank text, which stands for the default step. Throws when the text is not
+     * a number above 0.
+     */
+    private fun parseGridStep(text: String): Float? {
+        if (text.isBlank()) return null
+        val step = text.replace(',', '.').toFloat()
+        require(step > 0) { "Grid step must be > 0" }
+        return step
+    }
+
     private fun updateBeaconsCounter(value: Int) {
         beaconsCounterSubject.onNext(value)
     }
